Code outside the core managers, such as game or UI code, has no way to react when the app moves to the background or foreground. It can only poll the flag through AppUtils. It should be able to subscribe and unsubscribe so it is told at the moment each change is announced.

Today the lifecycle callbacks registered in onCreate count started activities in mRefCount. When that count crosses zero and the system agrees on the process importance, they flip mIsBackground, call onBecameBackground or onBecameForeground on every entry of mManagerList, and then notify SdkManager. Those two groups are the only recipients. Other code probably reads mIsBackground through AppUtils, and polling that flag means it either misses short transitions or has to run its own timer.

Pushing extra objects into mManagerList is not a good fix. That list is the shared registry that ActivityLoader iterates for every activity callback, and a launcher stub reads it by reflection. Its entries are BaseManager instances that also get init and attachBaseContext calls. A caller that only wants two notifications should not have to become a manager. I will add a small public listener interface with just the two methods, backed by a private static list with add and remove methods. Listeners are notified right after SdkManager, so the existing order for managers and the SDK stays exactly as it is.

There are a few edge cases. A listener may remove itself inside its callback, so dispatch iterates over a fresh copy of the list to avoid a ConcurrentModificationException. Adding null or adding the same listener twice is ignored, so no double notification happens. The lifecycle callbacks run on the main thread, and the list is not synchronized, so registration is expected from the main thread. Listeners fire only where the managers fire. With two started activities, stopping one leaves mRefCount at 1 and nobody is told anything, before or after this change. Stopping the last one while isBackground reports true sets mIsBackground to true and then calls managers, SdkManager and now each listener's onBecameBackground. If the process still reports foreground at zero, neither managers nor listeners hear anything.

A test should pin down three things. A registered listener gets exactly one onBecameForeground on the step of mRefCount from 0 to 1 and none on a second start. After removal it gets nothing. Because the list is static, as mRefCount already is in the startup test, each test must remove its listener afterwards.

@@ -85,6 +85,25 @@
     protected static int mRefCount = 0;
     /** 应用是否后台运行 */
     public static boolean mIsBackground = true;
+
+    /** Told after the managers and SdkManager whenever the app becomes background or foreground. */
+    public interface AppStateListener {
+        void onBecameBackground();
+
+        void onBecameForeground();
+    }
+
+    private static final List<AppStateListener> mStateListeners = new ArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
 
     /**
      * Uppercase digits, so hashes come out like "AB12"; the comparison in checkSignature ignores
@@ -254,6 +273,9 @@
                         manager.onBecameBackground();
                     }
                     SdkManager.onBecameBackground();
+                    for (AppStateListener listener : new ArrayList<AppStateListener>(mStateListeners)) {
+                        listener.onBecameBackground();
+                    }
                 }
             }
 
@@ -267,6 +289,9 @@
                         manager.onBecameForeground();
                     }
                     SdkManager.onBecameForeground();
+                    for (AppStateListener listener : new ArrayList<AppStateListener>(mStateListeners)) {
+                        listener.onBecameForeground();
+                    }
                 }
                 mRefCount++;
             }
